When another device of the account closes this session, the stop notice only reaches whichever screen was resumed last. A player that is still on screen without being the resumed one, such as one in picture-in-picture, in split screen, or under a translucent screen, never hears about it. It keeps playing, while the next heartbeat already reports that nothing is being watched. The kick should stop every player that is actually on screen, each exactly once, and that includes the screen that started the session tracking.

Today the kick is delivered from a runnable posted to the main thread once a non-leave ping comes back with a "kicked" object. That runnable reads the `resumed` weak reference and clears `watching`. It records the event in the network log. Then, if that single activity implements `Kickable` and is not finishing, it calls `onSessionKicked` with the reply's "by" value. `resumed` is written in `onActivityResumed` and nothing else touches it, so it always points at the last screen that was resumed, whatever has happened since.

That is the weakness. Being resumed and being on screen are different things on Android. The lifecycle callbacks already count visibility with `visible`, which goes up in `onActivityStarted` and down in `onActivityStopped`, and the heartbeat loop runs while that count is above zero. So the loop can deliver a kick while the one on-screen player is started but paused. That happens when the player shrinks to picture-in-picture and the user goes back to another screen of the app, and it happens with split screen or a translucent activity on top. In each case `resumed` names the other screen. It is not `Kickable`, so nobody is told.

Take the picture-in-picture case. The player is started and paused, and the browsing screen is resumed. The reply carries a kicked object. Today `activity` is the browsing screen, the `instanceof Kickable` test fails, `watching` becomes empty, and the player carries on. The next LOOP ping then reports an empty `watching` while a video is plainly playing. The panel thinks the device is free and the user still has their stream, which defeats the whole point of the kick.

I want the delivery to follow the same notion of visibility that the heartbeat already uses. I will keep a small list of weak references to the `Kickable` screens that are started and not yet stopped. At kick time I will notify all of them. I keep the references weak for the same reason the existing javadoc gives for `resumed`: a destroyed screen must still be collectable. The list is only touched from lifecycle callbacks, from `start` and from the runnable posted to `MAIN`, so everything stays on the main thread and needs no locking. `start` is synchronized and is probably always called from an activity on the main thread too.

I considered a simpler route, which is to point `resumed` at something else, for example updating it in `onActivityStarted` as well. That still holds only one screen. It would also lose the screen as soon as a non-player started on top in split screen. Another idea is to broadcast the kick to every live activity, but that would reach stopped players in the back stack that are not playing anything. Tracking exactly the started `Kickable` screens matches what "on screen" already means in this class.

The tracking lives in three callbacks. `onActivityStarted` adds the activity if it is `Kickable`, and `onActivityStopped` removes it. `onActivityDestroyed`, which is empty today, also removes it. That covers a screen torn down without a normal stop, and it also prunes cleared references. The add skips a screen that is already in the list and drops dead references as it walks, so the list cannot grow with duplicates or garbage.

There is one more gap, which `start` itself admits. Its comment says the calling screen may already be past `onStart`, and that is why `visible` is forced to 1 when it is still 0. The callbacks are registered after that screen started, so `onActivityStarted` never fired for it. If that screen is the player, it would never land in the list. In that same first-visible branch I will add the context to the list when it is an activity, and I will extend the comment to say so. Because adding skips duplicates, it does no harm if that screen later runs `onActivityStarted` anyway, for example when `start` was called from `onCreate`.

The delivery becomes one helper. It builds a target list starting with the resumed screen if that one is `Kickable`, so the current single-screen behaviour comes first in order. Then it appends every tracked screen that is not already there. It calls `onSessionKicked` once per target and skips finishing screens, as the present check does. Building the target list before calling anyone means a callback that finishes its activity cannot disturb the iteration. `finish()` does not run `onStop` synchronously anyway, so the tracked list is not changed under the loop.

I am deliberately not wrapping each callback in a try and swallowing errors. Today an exception thrown by `onSessionKicked` surfaces on the main thread, and quietly hiding it would change behaviour beyond what this task asks for. The player's implementation probably stops playback and shows `tellKicked`, which already guards its own dialog.

Take the common case of one player, in front and resumed. `resumed` is the player, and the tracked list also holds the player. The helper adds it once from `resumed` and skips it as a duplicate from the list, so `onSessionKicked` runs exactly once with the same "by" string as before. The order of effects inside the runnable also stays the same: `watching` is cleared, the log line is written, then the screen is told. The log text and the value passed are unchanged.

In the picture-in-picture example, the target list is empty after the `resumed` step because the browsing screen is not `Kickable`. The tracked list then adds the player, which receives `onSessionKicked` and stops. Now the empty `watching` on the next heartbeat is the truth. If two players are started at once, which is unlikely but possible in split screen, both are stopped. That is right, because the whole device session was closed.

Some things do not change. Leave pings still ignore kicks, and the ping body, endpoint and the JSON keys read from the reply are untouched. So nothing the panel relies on moves. The `Kickable` interface keeps its name and method, and `tellKicked`, `setWatching`, `start` and `checkOnOpen` keep their signatures. A player that implements `Kickable` and calls `setWatching` keeps working without edits. The `resumed` field stays and is still used, now as the first target.

The edge cases are these. A tracked reference whose activity was collected is skipped at delivery and pruned on the next add or remove. A kick that arrives after the last screen stopped finds an empty list and a stale or non-`Kickable` `resumed`, and behaves as today. A screen passed to `start` that is not `Kickable` is ignored by the add. The code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come with it.

A test should drive the lifecycle callbacks directly. Start a `Kickable` fake and pause it, then resume a plain activity and deliver a kicked reply; the fake must be called once with the "by" value. A second case resumes the fake itself and checks that it is still called exactly once. A third stops the fake before the kick and checks that it is not called, and a fourth marks it finishing and checks the same.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,12 @@
      * The reference is weak, so a destroyed screen can still be collected.
      */
     private static WeakReference<Activity> resumed;
+    /**
+     * Kickable screens that are on screen now (started and not yet stopped), even when another
+     * screen is the resumed one, for example a player in picture-in-picture or split screen.
+     * The references are weak for the same reason as above. Only touched on the main thread.
+     */
+    private static final List<WeakReference<Activity>> shown = new ArrayList<>();
     /** Etiqueta de lo que se mira ahora. */
     private static volatile String watching = "";
     private static volatile String server;
@@ -69,6 +78,7 @@
                     @Override
                     public void onActivityStarted(Activity a) {
                         visible++;
+                        track(a);
                         // Only the change from 0 to 1 visible screens starts the loop. Removing
                         // first leaves one pending LOOP, so pings are not doubled.
                         if (visible == 1) {
@@ -79,6 +89,7 @@
                     @Override
                     public void onActivityStopped(Activity a) {
                         visible = Math.max(0, visible - 1);
+                        untrack(a);
                         // When the last visible screen stops, the periodic ping is cancelled and
                         // one leave ping tells the panel the device left.
                         if (visible == 0) {
@@ -101,13 +112,17 @@
                     }
                     @Override
                     public void onActivityDestroyed(Activity a) {
+                        // A screen torn down without a normal stop must not stay in the list.
+                        untrack(a);
                     }
                 });
-        // The screen that calls start may already be past onStart, so the counter starts at 1 and
-        // pinging begins right away.
+        // The screen that calls start may already be past onStart, so the counter starts at 1,
+        // pinging begins right away and that screen is counted among the on-screen ones (so a
+        // kick still reaches it).
         if (visible == 0) {
             // Aún no se registró ninguna pantalla visible: late igual.
             visible = 1;
+            if (context instanceof Activity) track((Activity) context);
             MAIN.post(LOOP);
         }
     }
@@ -184,11 +199,9 @@
                     // El PANEL cerró esta sesión: frena aquí mismo.
                     MAIN.post(new Runnable() {
                         public void run() {
-                            Activity activity = resumed == null ? null : resumed.get();
                             watching = ""; // siguiente latido: el dispositivo quedó libre
                             NetworkLog.record(context, "sesiones -> otro dispositivo de la cuenta cerró la sesión de este");
-                            if (activity instanceof Kickable && !activity.isFinishing())
-                                ((Kickable) activity).onSessionKicked(kicked.optString("by", ""));
+                            deliverKick(kicked.optString("by", ""));
                         }
                     });
                 }
@@ -196,6 +209,46 @@
             return reply;
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /** Anota una pantalla desalojable que quedó en pantalla (sin duplicados). */
+    private static void track(Activity a) {
+        if (!(a instanceof Kickable)) return;
+        // Walking the list also drops references whose screen was already collected.
+        Iterator<WeakReference<Activity>> it = shown.iterator();
+        while (it.hasNext()) {
+            Activity other = it.next().get();
+            if (other == null) it.remove();
+            else if (other == a) return;
+        }
+        shown.add(new WeakReference<>(a));
+    }
+
+    /** Quita una pantalla de las que están en pantalla. */
+    private static void untrack(Activity a) {
+        Iterator<WeakReference<Activity>> it = shown.iterator();
+        while (it.hasNext()) {
+            Activity other = it.next().get();
+            if (other == null || other == a) it.remove();
+        }
+    }
+
+    /**
+     * Tells every kickable screen that is on screen, once each: first the resumed one, then the
+     * other visible ones. Finishing screens are skipped. The targets are collected first, so a
+     * screen that finishes itself in its callback does not disturb the others.
+     */
+    private static void deliverKick(String by) {
+        List<Activity> targets = new ArrayList<>();
+        Activity front = resumed == null ? null : resumed.get();
+        if (front instanceof Kickable) targets.add(front);
+        for (WeakReference<Activity> ref : shown) {
+            Activity a = ref.get();
+            if (a != null && !targets.contains(a)) targets.add(a);
+        }
+        for (Activity a : targets) {
+            if (!a.isFinishing()) ((Kickable) a).onSessionKicked(by);
         }
     }
 
